The back-side confirmation screen says nothing when the validity period of an ID card is already over. The label above the period looks normal, and Next hands the dead card to the caller like any other, so the user learns of it much later, if at all. Please have the label say so as soon as the period in the field has ended; a card is still good on its last day. Callers should also be able to make Next refuse such a card by passing a boolean extra "rejectExpired" set to true. Without it, Next behaves as today.

The screen exists so that a user can check and correct what was read from the back of the card, and the validity period is one of its two text fields. At present the text in that field is only tested for being there: valid() marks the label with 有效期限必填 and turns result to false when the period is empty once spaces are removed. What the period says does not matter to that check. A card that ran out ten years ago passes it as well as a fresh one.

The label does not help either. onIdTextChanged answers every change of the text with setInfoText("有效期限"), whatever the text is. That is the natural moment to tell the user, because the callback runs both when the user types and when the field is filled by code, which is probably how a scan result gets in. One decision there covers first load, rescan and manual correction without a separate hook for each.

Take a device whose date is 15 June 2024 and a field holding 2004.03.05-2014.03.05. Under the present lines the label reads 有效期限 and valid() finds the period non-empty, so this field raises no objection. Under the new lines the end date is read as 20140305, which sorts before 20240615, so the label turns to the error text 身份证已过期. If the caller passes rejectExpired as true, valid() also returns false and a short notice appears.

The boundary matters, because a card is good through its last day. With the same device date, 2014.06.15-2024.06.15 gives 20240615 on both sides; the comparison asks for strictly smaller, so the card is not expired and the label stays 有效期限. On 16 June the same text is marked. I compare year, month and day as eight-digit strings and not as instants, because an end date parsed to midnight would count as past during the whole of its last day.

Reading the end date has to tolerate a field in the middle of being edited. I only accept text that has something before a dash and then a full date: four digits of year, two of month, two of day, with the dots optional. A user who has typed only 2004.03.05 has no dash yet, so the issue date is not mistaken for an end date. Likewise 2004.03.05-2014.03.0 lacks a digit and stays unmarked until the date is complete. If one-digit months or days were allowed, 2024.12 on the way to 2024.12.31 could be taken for the second of January and flash an error.

Cards issued without an end date carry 长期 in its place. That does not match the pattern, so the answer is not expired, which is right. The same goes for any text I cannot read, such as a period typed with dashes inside the dates. I prefer silence there to a false accusation: the new check claims only that a period is over, and judging the format is a different question that would start rejecting input accepted today. The price is that an expired card typed in such a form gets past even a caller that asked for refusal.

Refusing at Next by default is the obvious alternative, but it changes what existing callers get. UIImproveInformation opens this screen by pointing an intent it already has at the class, and a test in AccountJobsTest starts it from there and clicks tv_next for a result. Whether their flows may accept an expired card is a business rule I should not settle here. So the marking is always on, since it is only information for the user, and the refusal is something a caller asks for with an extra.

I read that extra in initViews, next to the error extra, before the branch on a failed scan. It has to come before the branch because a user who arrives with a failed scan can still type a period by hand or scan again, and the caller's wish must hold then too. It lives in a field, so a rescan, whose result arrives in another intent, does not lose it. The default is false, which makes a missing extra mean today's behaviour.

In valid() the new case sits as the other branch of the emptiness test. An empty period keeps its own message and never gets the expired one as well. It sets result to false in the same way as its neighbours and does not return early, so the other problems the method has found are still reported. With the extra absent the branch cannot be taken, and valid() returns exactly what it returns now.

Marking the label alone would be poor feedback for the refusal. By the time the user presses Next, the label usually carries the expired text already, so setting it again changes nothing on the screen and the button would look dead. I therefore also call CommonUtils.showNotify with the same words, which this class already uses for a short message. Setting the label again is still worthwhile, since a screen left open past midnight may hold a period that was good when the text last changed.

For today's date I use SimpleDateFormat with Locale.US and the device's own time zone. The fixed locale matters: the formatted day must use plain ASCII digits to be comparable with the card's digits, and some locales format numbers otherwise. For the same reason the pattern names 0 to 9 explicitly and does not use the general digit class. A wrong device clock will mislead the check, but there is no better source on this screen, and by default the consequence is only a wrong label.

I split the check in two. A small instance method fetches the field's text without spaces and supplies the current date, with an emptiness test first so a cleared field never reaches the matcher. The actual rule is a static method that takes the text and a date, which lets a test fix the day without touching the system clock. It takes a CharSequence, so it does not lean on the exact return type of getTextNoSpaces.

Tests should pin the rule with a fixed date: a period ended years ago, one ending the day before, one ending that very day, one ending the day after, one with 长期, a lone issue date and a half-typed end date. Only the first two are expired. At screen level, one case should start without the extra, put an expired period in the field, and find the label marked while Next still returns a result. Its twin passes rejectExpired as true and expects the screen to stay open. A third should correct the end date to a future one and see the label go back to 有效期限.

The extras returned to the caller keep their names and contents, and I add no new view or annotation. That matters because the view binding class for this screen sits among the sources, so a new bound listener would need a matching change there. The class comment describes the checks and Next, so it should also state that an ended period is marked and when it stops the user.

@@ -4,6 +4,9 @@
  * screen's flow: initViews reads the launching intent's extras, onActivityResult handles a rescan
  * (8888) or a custom camera shot (3005), and valid() checks the photo and both fields. It makes no
  * presenter call: tv_next sets RESULT_OK with the extras itself and finishes.
+ *
+ * A validity period that is already over is marked on its label as soon as it stands in the field.
+ * It stops tv_next only when the caller passes the boolean extra "rejectExpired" as true.
  */
 package com.ng8.mobile.ui.information;
 
@@ -36,8 +39,31 @@
 import com.ng8.okhttp.responseBean.IDCardInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIInformationConfirmBack extends BaseActivity<InfoValidatePresenter> {
+    /**
+     * Optional boolean extra of the launching intent; true makes tv_next refuse an expired card.
+     */
+    private static final String EXTRA_REJECT_EXPIRED = "rejectExpired";
+    private static final String EXPIRED_TEXT = "身份证已过期";
+    /**
+     * A period with a complete end date, e.g. "2004.03.05-2014.03.05"; the groups are the year,
+     * month and day of the end. Months and days need two digits, so that a date still being typed
+     * is not taken for a finished one.
+     */
+    private static final Pattern PERIOD_WITH_END_DATE = Pattern.compile(
+            ".+-([0-9]{4})\\.?(0[1-9]|1[0-2])\\.?(0[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Whether the caller wants an expired card refused; false when the extra is missing.
+     */
+    private boolean mRejectExpired;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -84,6 +110,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before the branch below: after a failed scan the user can still type a period or
+            // scan again, and the caller's wish holds then too.
+            mRejectExpired = intent.getBooleanExtra(EXTRA_REJECT_EXPIRED, false);
             String error = intent.getStringExtra("error");
             // A non-empty "error" extra counts the back-side failure event, shows the tip and
             // hides the image, leaving mFrontUrl null so valid() fails.
@@ -213,7 +242,12 @@
 
     @OnTextChanged(R.id.et_validity)
     public void onIdTextChanged(CharSequence s, int start, int before, int count) {
-        mTvValidity.setInfoText("有效期限");
+        // Runs for typed text and for text set by code alike, so a scanned period is judged too.
+        if (isExpired()) {
+            mTvValidity.setErrorText(EXPIRED_TEXT);
+        } else {
+            mTvValidity.setInfoText("有效期限");
+        }
     }
 
     @OnFocusChange({R.id.et_issuing_authority, R.id.et_validity})
@@ -286,9 +320,41 @@
         if (TextUtils.isEmpty(CommonUtils.getTextNoSpaces((TextView) mEtValidity))) {
             mTvValidity.setErrorText("有效期限必填");
             result = false;
+        } else if (mRejectExpired && isExpired()) {
+            // The label usually shows this already, so a notice tells the user why nothing happens.
+            mTvValidity.setErrorText(EXPIRED_TEXT);
+            CommonUtils.showNotify(this, EXPIRED_TEXT);
+            result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the period now in the field is over, by the device's date.
+     */
+    private boolean isExpired() {
+        CharSequence validity = CommonUtils.getTextNoSpaces((TextView) mEtValidity);
+        return !TextUtils.isEmpty(validity) && isExpired(validity, new Date());
+    }
+
+    /**
+     * A card is good through its last day, so only an end date before the day of now counts.
+     *
+     * @param validity period text without spaces
+     * @param now      the moment to judge by, taken in the device's time zone
+     * @return true if the period has ended; false also when no end date can be read, as with 长期
+     * or a period that is only half typed
+     */
+    static boolean isExpired(CharSequence validity, Date now) {
+        Matcher matcher = PERIOD_WITH_END_DATE.matcher(validity);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Both sides are eight ASCII digits, year first, so text order is date order.
+        String lastDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        return lastDay.compareTo(today) < 0;
     }
 
     @Override
